The path string that a stroke's text form produces always prints every coordinate with full float text, such as "1.3333334", and very small values come out in exponent form like "1.0E-4". For long strokes this makes the string much larger than any renderer needs. Consumers that store or send it have no way to ask for shorter numbers. I want a way to choose how many decimal places coordinates get in the path string, both as a default for toString and for a single call. The current output must stay exactly as it is unless a precision is asked for.

Today toString hands the whole stroke to buildPathData and appends the result. buildPathData writes an M command for the first point, one Q command per interior point and an L command for the last point. Every number goes into the string through plain concatenation, such as `"M" + pPoint.x + "," + pPoint.y`. Concatenating a float gives the same text as String.valueOf, so each coordinate carries whatever digits the float has. Midpoints like (x + pPoint.x) / 2 often pick up long fractions.

Two things follow from that. First, the string grows with every point by far more characters than the drawing needs; a stroke with a few hundred samples carries several digits of noise per number. Second, floats with magnitude below 10^-3 or at least 10^7 print in exponent form, so a near-zero coordinate becomes "1.0E-4". The string is built from a fixed set of M, Q and L commands, and a number in exponent form is one more shape a consumer has to be ready for. Nothing in the class lets a caller trade precision for size.

I want a precision setting that has no effect at its default. It should be a static default, `pathDecimals`, next to `logEnabled`, because toString has no parameters. That default is -1, meaning "keep the full float text", so nothing changes for existing users. I also want a public `toPathString(int decimals)` that builds the same string with a precision chosen for that one call. It does not read the static field. toString becomes a call to toPathString with pathDecimals. The Log.e call and the StringBuffer handling move into toPathString unchanged, so toString logs and returns exactly what it does now.

buildPathData takes the decimals value as a second parameter and formats every number through one private static helper, formatCoord. One helper keeps the rounding rule the same across the M, Q and L parts. It also means a negative value can return String.valueOf(value), which is exactly what concatenation produces today. With the default, the output is therefore identical character for character, and that is what I most need to hold.

An important detail is where the rounding happens. The loop tracks the previous point in the locals x and y and uses them both as the next control point and to compute the next midpoint. I only round at the moment a number is turned into text, and x and y keep the unrounded values. If I rounded the tracked values instead, each midpoint would be computed from already rounded inputs. The control points in the text would then drift from the real samples, and the error would compound along the stroke. Rounding at output time means every printed number is the correctly rounded version of the same value the full-precision string would show.

For the rounding itself, String.format with a "%.2f" pattern is the obvious first choice, but it has two problems here. It uses the default locale, and in many locales the decimal separator is a comma. The path string already uses commas to separate coordinates, so a German-locale device would produce an unparseable string. It also keeps trailing zeros, which defeats part of the purpose. Instead I go through BigDecimal. I build it from Float.toString(value), not from the float itself, so the decimal digits match what the full-precision output would have shown and not the float's binary expansion. Then setScale(decimals, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString. BigDecimal's text is locale independent. toPlainString never uses an exponent, so a stripped value like 130 prints as "130" and not "1.3E+2". Both need java.math.BigDecimal and java.math.RoundingMode, which come from the standard library, so the imports go alongside the java.io ones.

Edge cases need care. NaN and infinite floats cannot become a BigDecimal, because the constructor would throw on "NaN" or "Infinity". For those I fall back to String.valueOf, as the default mode does, so a corrupt point still yields text and not an exception from toString. Negative zero and values that round to zero need a special case: BigDecimal("-0.0") has signum 0, and stripTrailingZeros on a zero value has behaved inconsistently across Java versions, sometimes keeping "0.00". I check signum() == 0 after rounding and return "0" directly. That also turns -0.0001 at three places into "0" and not "-0". HALF_UP in BigDecimal rounds halves away from zero, so 12.5 with zero places becomes "13" and -12.5 becomes "-13". I state that in the helper's comment so nobody expects banker's rounding.

Exponent-form inputs are handled naturally. Float.toString(0.0001f) is "1.0E-4", the BigDecimal constructor parses exponents, and with three places it rounds to zero and prints "0". With four places it becomes "0.0001", and the exponent form is gone.

Take the stroke (0,0),(2,2),(4,0) from the buildPathData comment. With the default it still yields "M0.0,0.0 Q0.0,0.0,1.0,1.0,L4.0,0.0". With zero decimals it yields "M0,0 Q0,0,1,1,L4,0". A more telling case is (0,0),(1.5,0.25),(3,1). The one interior point gives a midpoint of (0.75, 0.125). With the current lines the string is "M0.0,0.0 Q0.0,0.0,0.75,0.125,L3.0,1.0". With two decimals it becomes "M0,0 Q0,0,0.75,0.13,L3,1", because 0.125 rounds half up to 0.13. With zero decimals it becomes "M0,0 Q0,0,1,0,L3,1". The separators, the space after M, the commas after each Q and the command letters are untouched, so a consumer that parses today's format parses the shorter one as well.

The size threshold stays. Strokes with fewer than three points still return an empty string whatever precision is chosen. That is a separate question from number formatting, and this work should not change it.

Nothing in the binary side is affected. writeTo, writeRecord and readFrom keep writing raw ints and handing points to PathPoint, so saved files and the record layout stay as they are. clone and hashCode do not touch the string form either. The class header comment says toString builds the path string through buildPathData, so I extend it to mention that pathDecimals sets the precision. The buildPathData comment gains a sentence on the decimals parameter and the zero-decimals version of its example.

Making pathDecimals a public static mirrors how logEnabled already works. A global default suits code that only ever calls toString, as string concatenation or logging of a PathData probably does elsewhere. A caller that needs a specific precision for one export can call toPathString and leave the global alone. The static field is not synchronized, but neither is logEnabled, and both are plain configuration values set once.

A test should pin down several things. With pathDecimals left at -1, toString equals the documented "M0.0,0.0 Q0.0,0.0,1.0,1.0,L4.0,0.0". toPathString(0) on the same points gives "M0,0 Q0,0,1,1,L4,0". toPathString(2) on (0,0),(1.5,0.25),(3,1) gives "M0,0 Q0,0,0.75,0.13,L3,1". A point at (-0.0001, 0.0001) with three decimals prints as "0,0". A large coordinate such as 130 with zero decimals prints as "130" and not in exponent form. Because Log is an Android call, these checks probably need to run where the test setup already stubs android.util.Log, as the existing SelectTest likely does. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Stores one freehand stroke (its point list plus integer drawing attributes) and turns it into
  * text or binary form. toString turns the points into a path string of M, Q and L commands via
- * buildPathData. writeTo and readFrom read and write one fixed record layout: an 8-int header, 16
+ * buildPathData, printing coordinates with the precision set in pathDecimals; toPathString does
+ * the same with a precision chosen per call. writeTo and readFrom read and write one fixed record
+ * layout: an 8-int header, 16
  * zero bytes, then 12 bytes per point. writeRecord walks that same layout inside a
  * RandomAccessFile. It skips records whose status is 1 and rewrites records with some other status
  * codes. clone copies the point list deeply through Java serialization, so PathPoint must stay
@@ -21,11 +23,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PathData implements Cloneable {
 	public static boolean logEnabled = true;
+	/**
+	 * Number of decimal places toString uses for coordinates in the path string. A negative value
+	 * keeps the full float text, exactly as concatenating the float gives it. 0 or more rounds to
+	 * that many places (halves away from zero), drops trailing zeros and never uses an exponent,
+	 * so 0.125 becomes "0.13" with 2 and 2.0 becomes "2" with any value of 0 or more.
+	 */
+	public static int pathDecimals = -1;
 	int id = 0;
 	int status = 1;// the flag for the path is added, deleted or
 					// changed
@@ -61,8 +72,11 @@
 	 * gives a quadratic segment whose control point is the previous point and whose end is the
 	 * midpoint of the two. For (0,0),(2,2),(4,0) it yields "M0.0,0.0 Q0.0,0.0,1.0,1.0,L4.0,0.0".
 	 * Fewer than three points give an empty string.
-	 */
-	private String buildPathData(PathData pData) {
+	 * Every number is printed through formatCoord with the given decimals, so with 0 the same
+	 * points yield "M0,0 Q0,0,1,1,L4,0". Midpoints are computed from the unrounded values and
+	 * only the printed text is rounded, so rounding never accumulates along the stroke.
+	 */
+	private String buildPathData(PathData pData, int decimals) {
 		StringBuffer pathStr = new StringBuffer();
 		int size = pData.points.size();
 		if (size < 3) {
@@ -70,7 +84,8 @@
 		}
 
 		PathPoint pPoint = pData.points.get(0);
-		pathStr.append("M" + pPoint.x + "," + pPoint.y);
+		pathStr.append("M" + formatCoord(pPoint.x, decimals) + ","
+				+ formatCoord(pPoint.y, decimals));
 		pathStr.append(" ");
 
 		float x = pPoint.x;
@@ -78,23 +93,54 @@
 
 		for (int i = 1; i < size - 1; i++) {
 			pPoint = pData.points.get(i);
-			pathStr.append("Q" + x + "," + y + "," + (x + pPoint.x) / 2 + ","
-					+ (y + pPoint.y) / 2);
+			pathStr.append("Q" + formatCoord(x, decimals) + ","
+					+ formatCoord(y, decimals) + ","
+					+ formatCoord((x + pPoint.x) / 2, decimals) + ","
+					+ formatCoord((y + pPoint.y) / 2, decimals));
 			pathStr.append(",");
 			x = pPoint.x;
 			y = pPoint.y;
 		}
 
 		pPoint = pData.points.get(size - 1);
-		pathStr.append("L" + pPoint.x + "," + pPoint.y);
+		pathStr.append("L" + formatCoord(pPoint.x, decimals) + ","
+				+ formatCoord(pPoint.y, decimals));
 		return pathStr.toString();
+	}
+
+	/**
+	 * Turns one coordinate into text for the path string. With a negative decimals value, or for
+	 * NaN and infinite values, the text is exactly what concatenating the float gives. Otherwise
+	 * the value is rounded to that many places with halves going away from zero, trailing zeros
+	 * are dropped and no exponent is used, so 12.5f with 0 decimals becomes "13" and 0.0001f with
+	 * 3 decimals becomes "0". Anything that rounds to zero, including -0.0, prints as "0". The
+	 * text does not depend on the default locale, so the decimal separator is always a dot.
+	 */
+	private static String formatCoord(float value, int decimals) {
+		if (decimals < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(
+				decimals, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
 	public String toString() {
+		return toPathString(pathDecimals);
+	}
+
+	/**
+	 * Builds the same path string as toString, but with the given number of decimal places for
+	 * this call only; a negative value keeps the full float text. pathDecimals is not read here.
+	 */
+	public String toPathString(int decimals) {
 		StringBuffer pathString = new StringBuffer();
 
-		String temp = buildPathData(this);
+		String temp = buildPathData(this, decimals);
 		Log.e("SerPath", "temp = " + temp);
 		pathString.append(temp);
 
